Notification payloads carry a restaurant id and a branch id, but nothing tells whether a payload concerns the restaurant and branch a screen is showing. Each screen would have to compare these fields itself and handle a missing branch id. A payload with no branch should count as covering every branch of its restaurant. Branch ids should match regardless of case or surrounding spaces.

Today the class only stores the payload. It has a type code, seven strings, the restaurant id and the Parcel round trip, and the rest is plain getters and setters. The program reads `getRestaurantId()` and `getBranchID()` off a payload and puts them into an Intent. Any screen that wants to show or act on only the notifications for the selected restaurant and branch must compare those values inline. The naive form, `getBranchID().equals(selected)`, throws when BranchID is null. That is probably common, because payloads are also built by gson from server JSON and through the no-argument constructor, and both can leave the branch unset.

I want one public method on the payload that takes a restaurant id and a branch id and answers whether the notification belongs there. The rule should live next to the fields it reads, not be repeated in fragments and adapters. The restaurant must match exactly. The branch matches when both sides are present and equal ignoring case and surrounding whitespace. A payload with a null or blank BranchID is restaurant-wide, so it matches any branch. A caller that passes a null or blank branch is asking about the whole restaurant, so any branch matches too. I also add a small `hasBranch()` so callers can tell a restaurant-wide notification apart without repeating the blank check. One private `isBlank` helper serves both methods.

I considered treating a RestaurantId of 0 as a wildcard, since that is what an unset long holds. I reject it. Zero is compared strictly, like any other id, because guessing that an unset restaurant means "everywhere" could show notifications at the wrong restaurant. Ignoring case is deliberate. The branch ids are probably GUID-like strings, and a server and a local store may not agree on letter case. Nothing changes in `writeToParcel` or the Parcel constructor, so the field order that subclasses extend stays exactly as it is. The class comment says the class is nothing beyond the Parcel code and getters and setters, so I reword it to mention the matching helpers.

Some examples, with a payload of RestaurantId 5 and BranchID "ABC-1". `isForBranch(5, "abc-1 ")` is true. `isForBranch(5, "XYZ")` is false. `isForBranch(7, "ABC-1")` is false, and `isForBranch(5, null)` is true. With BranchID null, `isForBranch(5, "XYZ")` is true and `hasBranch()` is false. Under the current code none of these questions can be asked of the object. A caller's inline `getBranchID().equals("XYZ")` on that last payload would throw a NullPointerException.

A test should check a restaurant mismatch with equal branches, a case and whitespace difference, a null and an empty BranchID on the payload, a null and a blank argument, and a payload built from a Parcel so the check works on unparceled instances too.

@@ -3,7 +3,8 @@
  * type code, seven strings about the user, app, object and branch, and a restaurant id.
  * writeToParcel and the Parcel constructor must use the same field order and types, and CREATOR is
  * the hook Android calls to rebuild an instance from a Parcel. Apart from that the class is plain
- * getters and setters.
+ * getters and setters, plus helpers that tell whether a notification concerns a given restaurant
+ * and branch; a notification without a branch id counts as restaurant-wide.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -127,6 +128,34 @@
         RestaurantId = restaurantId;
     }
 
+    /**
+     * Returns true when the notification names a specific branch, i.e. BranchID is neither null
+     * nor blank. A notification without a branch applies to its whole restaurant.
+     */
+    public boolean hasBranch() {
+        return !isBlank(BranchID);
+    }
+
+    /**
+     * Tells whether this notification concerns the given restaurant and branch. The restaurant id
+     * must match exactly. A notification without a branch matches every branch of its restaurant,
+     * and a null or blank branchID argument matches any branch. Branch ids are compared ignoring
+     * case and surrounding whitespace.
+     */
+    public boolean isForBranch(long restaurantId, String branchID) {
+        if (RestaurantId != restaurantId) {
+            return false;
+        }
+        if (!hasBranch() || isBlank(branchID)) {
+            return true;
+        }
+        return BranchID.trim().equalsIgnoreCase(branchID.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the payload holds only numbers and strings, no file descriptors.
